When a collection is passed between Android components as a Parcelable, the rebuilt copy comes back with no images and no signature. Only the other twelve fields go through the parcel. So a screen that receives a collection this way cannot show or save the photos and signature taken for it. If it saves the object, those paths are gone before sync runs. The parcel should carry the image paths and the signature as well. A collection with no image list should still come back with no list, and one with an empty list should come back empty.

Today the object crosses process and component boundaries through writeToParcel and the protected Parcel constructor. Those two methods form a pair. writeToParcel writes id, the three ids, movementType, amount, transactionType, amountSuggested, location, observations, isSynced and arrayListDenominations, in that order. The constructor reads the same values back in the same order. The field comment says it plainly: neither images nor signature is written, so both stay null on the rebuilt object.

That gap matters because of what the rest of the program does with these two fields. The sync code reads getImages() into a list of local paths and reads getSignature() as a local path, then uploads them. The confirmation fragment builds a collection and calls setImages on it. Any collection handed through an Intent extra or a Bundle arrives without these values. It then syncs without its photos, or a later screen that saves it overwrites the stored row with nulls.

I want the parcel to carry both fields. The images must keep their order and their null-versus-empty distinction, and every existing field must still be read exactly as it is now. The simplest way to leave the existing fields alone is to append the new data after arrayListDenominations on both sides. Then the first twelve reads are unchanged and only the tail grows.

signature is a plain String, so it goes through writeString and readString like location and observations. Parcel's writeString accepts null and readString gives null back, so an unsigned collection keeps a null signature without any extra handling.

images is a RealmList<String>, and Parcel has no direct method for that type. I see two obvious routes. One is to copy the list into an ArrayList and call writeStringList, with createStringArrayList on the way back. The other is to write a count followed by each path. I choose the count form with a sentinel. writeStringList already encodes a null list as a negative length, but the read side would still hand me an ArrayList that I then copy into a RealmList. Writing the loop myself also makes the -1 convention explicit at the place that reads it. I keep the encoding in two private static helpers, writeImages and readImages, so the constructor and writeToParcel each gain a single line for images and the rule lives in one spot.

writeImages writes -1 for a null list and returns. Otherwise it writes images.size() and then each path with writeString. RealmList is a List, so the enhanced for loop walks it in index order. readImages reads the count, returns null when it is negative, and otherwise builds a new RealmList and adds that many strings from readString. A null entry inside the list goes through writeString and readString like any other nullable string, so it comes back as null in the same position.

The new RealmList that readImages builds is unmanaged. That suits the rebuilt object, which is itself a fresh unmanaged instance created by CREATOR's createFromParcel. If a caller later passes the object to Realm to save it, the list is copied along with the rest of the row. There is no live reference to a Realm that might be closed on the receiving side.

Take an example: a collection with images holding "a.jpg" and "b.jpg" and signature "sig.png". Under the present lines the parcel ends after arrayListDenominations, and the rebuilt object has images null and signature null. Under the new lines the parcel continues with the int 2, the strings "a.jpg" and "b.jpg", and then "sig.png". The rebuilt object has a two-element list in the same order and the same signature path.

A second example is a collection that was never given images, so images is null, and that has no signature. Today it comes back with both null. With the change, writeImages writes -1 and the signature slot holds a null string. readImages sees size -1 and returns null, and readString returns null, so the result is again both null. A collection whose list was set but left empty writes 0 and comes back with an empty RealmList rather than null. The sync code's null-versus-empty check is on arrayListDenominations rather than images, but the task asks for this distinction, so it matters.

On compatibility: parcels are transient. They are written and read by the same build of the app, within one process or between its components. Android documents Parcel as unsuitable for persistent storage, and this class probably never writes its parcel to disk. Appending to the end of the stream is therefore safe. The Realm schema does not change at all, since no field is added, removed or renamed. The ROW_ID, DISPATCH_ID and ROUTE_ID constants, the getters and setters, CREATOR, toString and describeContents all stay as they are. Every caller that sets or reads these fields behaves exactly as before.

Three comments become false and must be updated. The comment above images and signature claims neither is parceled. It should now say that both travel at the end of the parcel and that a null images list stays null. The constructor's comment should mention that images and signature are read last. The writeToParcel comment says it writes twelve fields; after the change it writes those twelve followed by the image list and the signature. I keep its note that flags is unused, because that stays true.

One edge case is a managed object with a Realm that is closed or on another thread. writeToParcel reads this.images the same way it already reads this.location or this.id, so parcelling such an object fails in the same situations it already fails in today. I add no new failure mode and no new guard. Another case is a very large list. The count is an int and the loop runs exactly that many times on both sides, so the two helpers stay in step for any size.

A test should build an unmanaged collection with every field set, including a two-path images list and a signature. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check every field. The order of the image paths matters most, along with the unchanged values of the first twelve fields, since a miscounted read would shift them. Further cases should pin down the three image states: null comes back null, empty comes back empty with size zero, and a list containing a null entry keeps that null in place. A last case should leave signature null and confirm it stays null.

I also want the test to check that nothing is left unread. After createFromParcel, dataAvail on the parcel should be zero. That catches a future change that adds a field to one side of the pair but not the other, which is exactly the kind of mismatch the constructor's comment warns about.

@@ -35,8 +35,9 @@
   private String location;
   private String observations;
   /**
-   * Neither images nor signature is written to the parcel, so an object rebuilt by the Parcel
-   * constructor has both left null.
+   * Local paths of the photos and the signature taken for this collection. Both are written to
+   * the parcel after the other fields, so an object rebuilt by the Parcel constructor keeps them;
+   * a null images list comes back null and an empty one comes back empty.
    */
   private RealmList<String> images;
   private String signature;
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-   * every later read onto the wrong field's bytes.
+   * Reads values in exactly the order writeToParcel writes them, with images and signature read
+   * last; reordering either side shifts every later read onto the wrong field's bytes.
    */
   protected CODCollection(Parcel in) {
     this.id = in.readLong();
@@ -76,6 +77,8 @@
     this.observations = in.readString();
     this.isSynced = in.readInt();
     this.arrayListDenominations = in.readString();
+    this.images = readImages(in);
+    this.signature = in.readString();
   }
 
   public long getId() {
@@ -198,8 +201,8 @@
   }
 
   /**
-   * Writes twelve fields in the order the Parcel constructor reads them back; the flags argument
-   * is not used.
+   * Writes twelve fields followed by the image paths and the signature, in the order the Parcel
+   * constructor reads them back; the flags argument is not used.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +218,8 @@
     dest.writeString(this.observations);
     dest.writeInt(this.isSynced);
     dest.writeString(this.arrayListDenominations);
+    writeImages(dest, this.images);
+    dest.writeString(this.signature);
   }
 
   /**
@@ -258,6 +263,37 @@
   }
 
   /**
+   * Writes the image paths as a count followed by each path in list order. A null list is
+   * written as a count of -1 so that readImages can give back null instead of an empty list.
+   */
+  private static void writeImages(Parcel dest, RealmList<String> images) {
+    if (images == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(images.size());
+    for (String path : images) {
+      dest.writeString(path);
+    }
+  }
+
+  /**
+   * Reads back what writeImages wrote. The result is a new unmanaged RealmList, so it can be set
+   * on an unmanaged object and saved to Realm together with it.
+   */
+  private static RealmList<String> readImages(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    RealmList<String> images = new RealmList<>();
+    for (int i = 0; i < size; i++) {
+      images.add(in.readString());
+    }
+    return images;
+  }
+
+  /**
    * Zero means the parcel holds no file descriptors.
    */
   @Override
